The store browsing tests check a searched, filtered, sorted or tabbed list only until it first looks right. If a later load, such as the list's next page, then brings back products or evaluations that should be gone, or breaks the order, the test still passes. The goods type check also overlooks one product of the previous type. Make these checks hold once the list's follow-up loads are answered, and make the shop test confirm which products are on sale, not only how many. No existing check should be lost.

The tests that narrow or sort a list all follow the same pattern. They act on the screen, then call waitFor with a block that compares shown(list, ...) with the expected names and yields a value when the two are equal. assertNotNull then accepts that value. This proves that the list matched at some moment, and nothing more.

That is too little for these lists, and the file itself says why. The comment on pause explains that a list makes its own follow-up loads, namely its next page, and that pause lets them be answered before the next tap. So the first match is probably seen when only the first page is in. Where a pause follows, nobody looks at the list again. Where the check is the last line of a test, there is not even a pause, so the test ends with the follow-up load possibly still open.

The filter test with a maximum price of 100 shows the effect. Suppose the first page is bounded correctly, so shown gives only "劳动仲裁申请书模板", and suppose the next page is then requested without the bound and appends "民事起诉状代写". Under the present lines, waitFor is satisfied by the first state and the test passes. With a second look after the pause, shown gives both names, the comparison with the single expected name fails, and the mistake is caught.

I want one helper for this, assertSettlesOn, because every affected check needs the same three steps: wait for the expected names, pause, and compare again. The first step keeps the present check unchanged in strength. The last step uses assertEquals, so a failure prints the expected and the actual names. Separate messages tell a list that never got there from a list that got there and then changed.

Pausing first and comparing only once would be shorter, but it would give up the patience of waitFor. A slow first answer could then fail a correct screen. Putting a second look inside pause would not work either, since pause knows neither the list nor the expected names, and it is also used after checks that cannot state an exact result. The helper therefore calls pause and leaves it as it is. Because it ends at rest, the explicit pause after each converted check becomes redundant and can go, and the next tap still comes after the same wait.

The goods type check has a second gap. It asks shown only about "民事起诉状代写" and "合同审查服务", and shown drops every text that is not among the names it is given. If the list wrongly kept "劳动仲裁申请书模板" next to "合同审查服务" after the switch, shown would still give just "合同审查服务" and the check would pass. With all three names watched, shown gives two entries, the expected list is never reached, and the test fails. The same three names suit the search for "起诉", because only the first of them contains that text.

The love zone tabs and the poor rating are the same case. Selecting a tab has to leave exactly that class's product, and it has to stay that way after the next load. The poor filter is the last step of its test, so at present nothing that arrives after the first match can be noticed there. The check that all three evaluations appear is a different one: it states a count and no order, so I leave it alone.

In the shop test, the sorted order and the search for "合同" both go through the helper. The unsorted list before them needs something else, because its order is not what the test is about. After the existing pause, I compare the sorted names with all watched names except "合同模板合集（旧版）". This names the product that must be absent, which a count alone cannot do, and it also fails if a follow-up load repeats a row. The earlier count stays in place.

The checks at the start of the category and love screens should not use the helper. The comment in the love test says that the zone's whole first page and its first class's page are requested together and that either may answer last. An exact, lasting result is therefore not defined at that point, and demanding one would make the tests flaky. The helper belongs only after an action that fixes what the list must contain.

The cost is one more pause in each test whose last check goes through the helper, which is small next to opening the screens. The remaining assumption is that one pause is enough for a follow-up load to be answered. The tests already rely on this wherever they pause before a tap, so I add no new timing rule. If the app really does load a next page without the current search, filter or sort, these tests will begin to fail, and that is what they are for.

@@ -69,6 +69,17 @@
     /** The names of the list's rows that show one of these names, in the list's order. */
     private fun shown(list: RecyclerView, vararg names: String) = rows(list).flatMap { texts(it) }.filter { it in names }
 
+    /**
+     * The list comes to show exactly these of the names, in this order, and still does once its follow-up loads
+     * (its next page) are answered: they are to be narrowed and sorted as its first page is.
+     * The list is then at rest for the next tap.
+     */
+    private fun assertSettlesOn(expected: List<String>, list: RecyclerView, vararg names: String) {
+        assertNotNull("the list never showed $expected", waitFor { shown(list, *names).takeIf { it == expected } })
+        pause()
+        assertEquals("the list changed after its follow-up loads", expected, shown(list, *names))
+    }
+
     /** A user's pause: the list's own follow-up loads (its next page) are answered before the next tap. */
     private fun pause() = waitFor(1) { null }
 
@@ -126,11 +137,12 @@
         val search = classify.findViewById<EditText>(R.id.et_search)
         search.setText("起诉")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNotNull(waitFor { shown(list, "民事起诉状代写", "劳动仲裁申请书模板").takeIf { it == listOf("民事起诉状代写") } })
-        pause()
-
+        val names = arrayOf("民事起诉状代写", "劳动仲裁申请书模板", "合同审查服务")
+        assertSettlesOn(listOf("民事起诉状代写"), list, *names)
+
+        // neither product of the first goods type may be left over
         types.performItemClick(null, 1, 0)
-        assertNotNull(waitFor { shown(list, "民事起诉状代写", "合同审查服务").takeIf { it == listOf("合同审查服务") } })
+        assertSettlesOn(listOf("合同审查服务"), list, *names)
     }
 
     /** The filter sorts the products by price and bounds the price. */
@@ -146,14 +158,13 @@
         var sheet = classify.fragment<ClassifyFiltrateDialog>().requireView()
         rowWith(sheet.findViewById(R.id.recyclerView), "价格升序")!!.performClick()
         sheet.findViewById<View>(R.id.commit).performClick()
-        assertNotNull(waitFor { shown(list, *names).takeIf { it == names.reversed() } })
-        pause()
+        assertSettlesOn(names.reversed(), list, *names)
 
         classify.findViewById<View>(R.id.ll_filtrate).performClick()
         sheet = classify.fragment<ClassifyFiltrateDialog>().requireView()
         sheet.findViewById<EditText>(R.id.max).setText("100")
         sheet.findViewById<View>(R.id.commit).performClick()
-        assertNotNull(waitFor { shown(list, *names).takeIf { it == listOf("劳动仲裁申请书模板") } })
+        assertSettlesOn(listOf("劳动仲裁申请书模板"), list, *names)
     }
 
     /** A product's detail shows its evaluations with the counts per rating; the evaluation list filters by rating. */
@@ -171,7 +182,7 @@
         assertNotNull(waitFor { shown(list, *all).takeIf { it.size == 3 } })
         pause()
         evaluations.findViewById<View>(R.id.tv_poor).performClick()
-        assertNotNull(waitFor { shown(list, *all).takeIf { it == listOf("交付比约定晚了两天") } })
+        assertSettlesOn(listOf("交付比约定晚了两天"), list, *all)
     }
 
     /** The love zone (爱心扶贫) lists its products by class, a tab each; a product opens the love detail. */
@@ -185,11 +196,9 @@
         val tabs = waitFor { list.also { rows(it) }.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 2 && shown(list, *names).isNotEmpty() } }!!
         pause()
         tabs.getTabAt(1)!!.select()
-        assertNotNull(waitFor { shown(list, *names).takeIf { it == listOf("五常大米10斤") } })
-        pause()
+        assertSettlesOn(listOf("五常大米10斤"), list, *names)
         tabs.getTabAt(0)!!.select()
-        assertNotNull(waitFor { shown(list, *names).takeIf { it == listOf("赣南脐橙5斤装") } })
-        pause()
+        assertSettlesOn(listOf("赣南脐橙5斤装"), list, *names)
 
         rowWith(list, "赣南脐橙5斤装")!!.performClick()
         val detail = started(ProductDetailLoveActivity::class.java)
@@ -208,14 +217,15 @@
         assertEquals(4, waitFor { shown(list, *names).size.takeIf { it > 0 } })
         assertEquals("法律文书店", shop.findViewById<TextView>(R.id.tv_shop_name).text.toString())
         pause()
+        // all but the product no longer on sale, each once; their order is not the point before the sort
+        assertEquals((names.toList() - "合同模板合集（旧版）").sorted(), shown(list, *names).sorted())
 
         shop.findViewById<View>(R.id.ll_sort_right).performClick()
-        assertNotNull(waitFor { shown(list, *names).takeIf { it == listOf("劳动仲裁申请书模板", "民法典注释本", "合同审查服务", "民事起诉状代写") } })
-        pause()
+        assertSettlesOn(listOf("劳动仲裁申请书模板", "民法典注释本", "合同审查服务", "民事起诉状代写"), list, *names)
         val search = shop.findViewById<EditText>(R.id.etShopSearch)
         search.setText("合同")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNotNull(waitFor { shown(list, *names).takeIf { it == listOf("合同审查服务") } })
+        assertSettlesOn(listOf("合同审查服务"), list, *names)
     }
 
     /** The integrity-service zone lists its shops; a shop shows its services and products, and a product's transfers are browsed. */
